On the membership features screen, the system Back button always closes the activity, whichever page is showing. Someone who has swiped to the third feature and wants to re-read the second one loses the whole walkthrough and has to reopen it from the plan list. The only way to step backwards is to swipe, which is easy to miss on a pager with Next, Finish and Skip buttons. Back should step to the previous feature page. It should leave the screen only from the first page. Next, Finish and Skip should keep working exactly as they do now.

Today the activity builds the pager, attaches the indicator and registers an OnPageChangeCallback. That callback switches the Next label between "Next" and "Finish" and hides or shows Skip. There is no Back handling at all, so a Back press reaches the default AppCompatActivity behaviour and finishes the activity from any page. Forward navigation has a button and Back has nothing, even though a swipe back is possible. This screen is a short paged walkthrough, and users commonly expect Back to retrace it.

The modern way to intercept Back in an AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). Overriding onBackPressed would also work, but that method is deprecated on recent platform versions and does not fit predictive back. A callback has an enabled flag, which maps directly onto the rule "intercept only when there is a page to go back to". When the flag is false, the dispatcher falls through to the default handling and the activity closes as it does today. The first page therefore keeps the current behaviour without me reimplementing it.

I keep the callback in a field, pageBackCallback, because the page-change callback has to toggle it. I create it right after indicator.setViewPager(viewPager), once the adapter is set, so viewPager.getCurrentItem() is meaningful there. Its initial enabled state is getCurrentItem() > 0, which on a fresh start is false. I register it with the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and nothing leaks.

Inside onPageSelected I add pageBackCallback.setEnabled(position > 0) next to the existing label logic. That puts all per-page UI state in one place, and the flag follows whatever moved the pager: a swipe, the Next button, or the new Back step. I use position rather than the currentItem local that the method already reads. The label check uses position too, so the two cannot disagree.

The actual step lives in a small private method, showPreviousPage. It reads the current item and, if it is above 0, calls setCurrentItem(currentItem - 1, true), which mirrors the Next button's smooth-scroll forward step. The else branch should not normally run, because the callback is disabled on page 0. If it ever does, I disable the callback and re-dispatch the Back press so the default close still happens. That way a Back press is never swallowed.

Here is the main example, a plan whose entry has three features, so max_length is 3. The user taps Next twice to reach page 2, which shows "Finish" with Skip hidden. Today one Back press closes the activity. With the new callback, page 2 has enabled it, so Back moves to page 1. onPageSelected(1) then sets the label back to "Next", makes Skip visible and keeps the callback enabled. A second Back goes to page 0 and disables the callback, and a third Back closes the activity. On page 0 right after opening, Back closes immediately, exactly as now.

The mismatch case still holds up. When public_intro_position matches no entry, max_length stays 0, so the label never becomes "Finish". The Back rule depends only on position, not on max_length, so stepping back works the same however many pages the adapter reports. Finish and Skip are not touched: they still call finish() directly and do not go through the dispatcher, so they still close from any page.

Configuration changes are the remaining edge. ViewPager2 restores its current item from saved state after onCreate, when the callback has already been created as disabled. A restored pager probably reports the page through onPageSelected when it lays out again, which would set the flag correctly. This still has to be checked on a rotation from page 2. If the callback stays disabled there, Back would simply close as it does today, which is a safe fallback rather than a wrong step.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so no new dependency is needed. getOnBackPressedDispatcher() is inherited. Nothing that other code relies on changes: MainActivityV2 still starts the activity with a plain intent, the static MainActivityV2 data is read the same way, and the class name and layout ids stay the same, so the subscribe test's check that the current activity is a MembershipInfo is unaffected.

A test should open the screen with a multi-feature plan, advance with Next to page 1, and press Back. It should then assert that the pager is on page 0, the label reads "Next", and the activity is not finishing. A second Back on page 0 should finish the activity. A third case should go to the last page and confirm that Back returns to the previous page with Skip visible again, instead of closing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,12 @@
     private ViewPager2 viewPager;
     private CircleIndicator3 indicator;
     private TextView nextTextView, skipTextView;
+
+    /**
+     * Intercepts the system Back press while the pager is past the first page so it steps back
+     * one feature instead of closing; disabled on page 0 so Back falls through and finishes.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     /**
      * Feature count of the selected entry, used to spot the last page; it stays 0 when
@@ -89,6 +96,16 @@
         // its pages.
         indicator.setViewPager(viewPager);
 
+        // System Back walks back through the feature pages first; only on the first page does it
+        // fall through to the default behaviour and close the activity.
+        pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -102,8 +119,25 @@
                     nextTextView.setText("Next");
                     skipTextView.setVisibility(View.VISIBLE);
                 }
+                // Back steps to the previous page on every page except the first.
+                pageBackCallback.setEnabled(position > 0);
                 super.onPageSelected(position);
             }
         });
     }
+
+    /**
+     * Moves the pager one page back. The Back callback is only enabled past the first page, so
+     * the close branch only covers a callback that is still enabled while the pager is on page 0;
+     * it then lets the default Back handling finish the activity.
+     */
+    private void showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
